Drawing on the screenshot in the feedback screen is lost whenever the activity is recreated, for example when the device is rotated or the app is sent to the background and killed. The user comes back to a clean screenshot, and the marks they made to point at a problem are gone without warning. The strokes, with their colors, should survive a recreation and reappear exactly where they were drawn on the screenshot. Undo, clear and the exported image must keep working on the restored strokes as if they had never been lost.

The view keeps its strokes in a plain list of Stroke objects, each holding an android.graphics.Path and the Paint it is drawn with. On ACTION_DOWN a new Stroke gets a moveTo at the touch point. ACTION_MOVE and ACTION_UP then extend the last path with lineTo. onDraw replays them through the image matrix, and exportBitmap replays them onto a copy of the screenshot. None of this is written to the view's saved state. ImageDrawingView overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the activity is torn down and rebuilt, a fresh view starts with an empty list.

The root cause is that a Path cannot be put into a Bundle or a Parcel. There is no way to read the segments back out of it either. Once a point has gone into the Path, the only record of it is inside native graphics state. To save a stroke I need the raw points it was built from. So each Stroke should remember the points it receives, alongside the Path it keeps building for drawing.

It helps that the strokes already live in the screenshot's coordinates rather than the view's. After rotation the view has a different size, so getImageMatrix will scale and offset the screenshot differently. Points stored in view pixels would land in the wrong place. Points in screenshot coordinates are still correct, because onDraw concatenates the new image matrix before drawing them. So restoring the raw numbers is enough; no remapping is needed. This assumes the activity puts the same screenshot back into the view after recreation, which it probably does since it owns the screenshot.

I want the point bookkeeping to sit inside Stroke, so that the Path and the point record cannot drift apart. Stroke gets an addPoint(x, y) method. It does a moveTo for the first point and a lineTo for every later one, and it appends both coordinates to a growable float array. The two branches in onTouchEvent stop touching stroke.path directly and call addPoint instead. For a live touch this builds exactly the same Path as today: moveTo at ACTION_DOWN, lineTo for each later event. Restoring a stroke is then the same call repeated over the saved coordinates.

The color and width also move into the Stroke constructor, since a restored stroke needs them as much as a fresh one does. ACTION_DOWN passes the current color and strokeWidth. Restore passes the saved values. I save the width per stroke instead of reusing the strokeWidth field. The field comes from the display density, which can differ in the recreated activity if the user changed the display size meanwhile. A stroke should keep looking the way it looked when it was drawn.

For the storage itself I use a float array that doubles in size with Arrays.copyOf, plus a count of points. A List of Float objects would box every coordinate, and a finger stroke easily produces hundreds of move events. getPoints returns a copy trimmed to the used length, so the saved array holds no trailing zeros that would read back as a point at the origin.

The saved state is a Bundle rather than a custom BaseSavedState subclass. The view saves the parent's state under one key, and the colors and widths as an int array and a float array with one entry per stroke. Each stroke's flattened points go under a key made from a fixed prefix and the stroke's index. This avoids writing a Parcelable class with a CREATOR for a handful of arrays. A Bundle is already Parcelable, so onSaveInstanceState can return it as is.

onRestoreInstanceState has to deal with a state that is not its Bundle. It hands that straight to super unchanged, which is what View does with anything it did not create. When the Bundle is its own, it passes the stored super state on to ImageView and clears the list. It then rebuilds one Stroke per color, skipping any index whose point array is missing, and calls invalidate so the restored strokes show up. Clearing first matters: if something has already been drawn before restore runs, the saved strokes replace it rather than stacking on top. The loop over a point array steps by two and checks that j + 1 is still in bounds, so a stray odd length cannot throw.

An example: the user picks red (0xFFFF0000) on a density 2 device and drags from (10, 20) to (30, 40) in screenshot coordinates. Today a rotation leaves the list empty. exportBitmap then returns an unmarked copy of the screenshot, and undo does nothing. With the new code the saved Bundle holds colors {0xFFFF0000}, widths {8.0} and, under the first stroke's key, the points {10, 20, 30, 40}. Restore builds a Stroke with that color and width, then calls moveTo(10, 20) and lineTo(30, 40). The same red line reappears, undo removes it, and exportBitmap draws it at the same pixels as before.

A tap with no movement gives one point, {10, 20}. It is saved and restored as a Path with only a moveTo, which draws nothing, just as the live stroke drew nothing. Undo still counts it as a stroke in both cases, so the undo history lines up with what the user had before.

Android only calls onSaveInstanceState for views that have an id and allow saving. The activity finds the view as a field it looks up, so the view is very likely declared with an id in the layout. That still has to be checked; without an id nothing is saved and the behaviour stays as it is today. The current drawing color is not saved by the view. The activity sets it through setColor and probably restores its own choice, and saving it here could overwrite what the activity sets up in onCreate.

Size is a fair concern with saved state, since it travels through a Binder transaction. Each point costs eight bytes, so a thousand-point drawing adds about eight kilobytes. That is well within normal limits for a feedback sketch, and far smaller than the screenshot itself.

Callers notice no change in the public surface. setColor, undo, clear and exportBitmap keep their signatures and results. Drawing and exporting behave identically for live strokes because the same path operations run in the same order. The keys live only in the view's transient saved state, so no persisted or server format depends on them. The class comment gains a sentence that the strokes outlive a recreation, and the strokes field comment now mentions the recorded points, so neither describes the old behaviour.

A test should draw one or two strokes with different colors and call onSaveInstanceState on the view. It should then feed the result to onRestoreInstanceState on a fresh view that shows the same screenshot. The pixels from exportBitmap on both views should match exactly. A second case should call undo on the restored view and expect the plain screenshot back after the last stroke is removed. That confirms restored strokes take part in the undo history.

@@ -8,21 +8,30 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows the screenshot and lets the user draw over it with a finger. The strokes are kept in the
- * screenshot's own coordinates, so that {@link #exportBitmap()} draws them where they were seen.
+ * screenshot's own coordinates, so that {@link #exportBitmap()} draws them where they were seen,
+ * and they are kept with the view's saved state so that they outlive a recreation of the activity.
  */
 public class ImageDrawingView extends ImageView {
 
-  /**
-   * The strokes, oldest first: a path and the paint it is drawn with.
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_COLORS = "strokeColors";
+  private static final String STATE_WIDTHS = "strokeWidths";
+  private static final String STATE_POINTS = "strokePoints";
+
+  /**
+   * The strokes, oldest first: a path, the points it was made of and the paint it is drawn with.
    */
   private final List<Stroke> strokes = new ArrayList<>();
   private final float strokeWidth = 4 * getResources().getDisplayMetrics().density;
@@ -83,10 +92,8 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        Stroke stroke = new Stroke();
-        stroke.path.moveTo(point[0], point[1]);
-        stroke.paint.setStrokeWidth(strokeWidth);
-        stroke.paint.setColor(color);
+        Stroke stroke = new Stroke(color, strokeWidth);
+        stroke.addPoint(point[0], point[1]);
         strokes.add(stroke);
         break;
       case MotionEvent.ACTION_MOVE:
@@ -94,7 +101,7 @@
         if (strokes.isEmpty()) {
           return false;
         }
-        strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
+        strokes.get(strokes.size() - 1).addPoint(point[0], point[1]);
         break;
       default:
         return true;
@@ -113,6 +120,50 @@
     canvas.restore();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    int[] colors = new int[strokes.size()];
+    float[] widths = new float[strokes.size()];
+    for (int i = 0; i < strokes.size(); i++) {
+      Stroke stroke = strokes.get(i);
+      colors[i] = stroke.paint.getColor();
+      widths[i] = stroke.paint.getStrokeWidth();
+      state.putFloatArray(STATE_POINTS + i, stroke.getPoints());
+    }
+    state.putIntArray(STATE_COLORS, colors);
+    state.putFloatArray(STATE_WIDTHS, widths);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    strokes.clear();
+    int[] colors = bundle.getIntArray(STATE_COLORS);
+    float[] widths = bundle.getFloatArray(STATE_WIDTHS);
+    if (colors != null && widths != null) {
+      for (int i = 0; i < colors.length && i < widths.length; i++) {
+        float[] points = bundle.getFloatArray(STATE_POINTS + i);
+        if (points == null) {
+          continue;
+        }
+        Stroke stroke = new Stroke(colors[i], widths[i]);
+        for (int j = 0; j + 1 < points.length; j += 2) {
+          stroke.addPoint(points[j], points[j + 1]);
+        }
+        strokes.add(stroke);
+      }
+    }
+    invalidate();
+  }
+
   private void drawStrokes(Canvas canvas) {
     for (Stroke stroke : strokes) {
       canvas.drawPath(stroke.path, stroke.paint);
@@ -123,10 +174,42 @@
     final Path path = new Path();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    Stroke() {
+    /**
+     * The points of the path as x, y pairs, of which the first pointCount are in use.
+     */
+    private float[] points = new float[16];
+    private int pointCount;
+
+    Stroke(int color, float width) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeJoin(Paint.Join.ROUND);
       paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeWidth(width);
+      paint.setColor(color);
+    }
+
+    /**
+     * Starts the path at the first point and draws a line to every later one.
+     */
+    void addPoint(float x, float y) {
+      if (pointCount == 0) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+      if (2 * pointCount + 2 > points.length) {
+        points = Arrays.copyOf(points, points.length * 2);
+      }
+      points[2 * pointCount] = x;
+      points[2 * pointCount + 1] = y;
+      pointCount++;
+    }
+
+    /**
+     * @return the points of the path as x, y pairs
+     */
+    float[] getPoints() {
+      return Arrays.copyOf(points, 2 * pointCount);
     }
   }
 
